When a process's run fails, the next attempt starts immediately, with no pause. A transient problem, such as a resource that is briefly unavailable, therefore uses up every allowed retry within moments, and the process stops for good. Consecutive failed attempts should be spaced by the process's heartbeat interval, so the retry limit covers a real recovery window. Interruptions, fatal errors and the retry limit itself should behave as they do today.

Each loop pass runs the process, calls heartBeat, and only then sleeps for getHeartBeatTime before checking for interruption. When run throws, control jumps straight to the catch block and skips that sleep. The catch block records the main exception, compares mainExceptionCount with maxRetryCount and increments it, and the loop goes round again at once. The comment next to the sleep even states that the next attempt starts immediately. So the retry budget is counted in attempts, but no time passes between them. A dependency that is down for a few seconds causes six failures in a row within the time six runs take to fail, and call returns the main exception. Retrying this way gives no real chance of recovery.

I want the retry to wait the same getHeartBeatTime a healthy pass waits, so that overrides of that method also set the retry spacing. I won't put the sleep in the catch block. There, an interruption thrown by the sleep would bypass the isInterruption handling and its debug message, and any other failure from the sleep would leave call without being counted. Instead, a local flag is set at the end of the catch block. At the top of the next pass, inside the same try, the flag is cleared and the wait and the interrupt check run before the isClosed guard around run. Anything the wait throws then reaches the existing handlers, just as a throw from the normal sleep does.

I considered triggering the wait on a nonzero mainExceptionCount, but that count survives successful runs whose heartBeat returns false. A healthy process would then sleep twice per pass. A separate flag that only the catch block sets, and that the next pass always clears, avoids this. Because the isClosed guard comes after the wait, a process closed during the retry wait still skips run, which keeps the default shutdown behaviour. The comment beside the post-run sleep currently says the next attempt starts at once, and it needs rewording.

Take the defaults, a limit of 5 and 10000 ms, with run failing every time. Today the first through sixth attempts happen back to back, and the sixth returns mainException almost immediately. With the wait, the attempts start roughly 10 seconds apart, and the sixth failure comes about 50 seconds in, plus run time. If the resource comes back after 15 seconds, the third attempt succeeds. heartBeat then returns true, the count resets, and a "Resumed" message is logged. The retry limit and the choice of reported exception stay the same.

A test should use a process whose run fails twice and then succeeds, with a short getHeartBeatTime. It should check that the gap between the start of each attempt is at least that interval, and that call keeps looping instead of returning. A second case should interrupt the thread during the retry wait and check that the interruption is rethrown and close is still called.

@@ -131,8 +131,17 @@
             long totalRuntime = 0;
             long maxRuntime = 0;
             int runCount = 0;
+            // Set by a failed attempt so the next pass waits before retrying.
+            boolean retryPending = false;
             while (!isShutdown()) { // runs until a clean shutdown or a fatal error
                 try {
+                    if (retryPending) {
+                        // The failed attempt skipped the sleep after run; wait here instead so a
+                        // transient failure gets time to clear before the retry count runs out.
+                        retryPending = false;
+                        ThreadUtils.sleep(getHeartBeatTime());
+                        ThreadUtils.checkInterrupted();
+                    }
                     // If isShutdown is overridden to outlast close, a closed process skips run and
                     // only sleeps.
                     if (!isClosed()) {
@@ -160,8 +169,9 @@
                             healthBeforeCalculateTime = System.nanoTime();
                         }
                     }
-                    // A failing run skips this sleep, so the next attempt starts at once;
-                    // exceptions from the sleep or interrupt check reach the same handlers.
+                    // A failing run skips this sleep; the retry wait at the top of the loop takes
+                    // its place. Exceptions from the sleep or interrupt check reach the same
+                    // handlers.
                     ThreadUtils.sleep(getHeartBeatTime());
                     ThreadUtils.checkInterrupted();
                 }
@@ -207,6 +217,7 @@
                         logger.debug("Error running " + message + " attempt " + mainExceptionCount + ", " + t.getMessage());
                     }
                     mainExceptionCount++;
+                    retryPending = true;
                 }
             }
             // Reached when isShutdown turns true; ThreadDeath marks an orderly stop.
